The offer detail screen decides separately, in several places, whether it is dealing with a card or a deposit, and those decisions disagree about any other kind of offer. Such an offer opens a screen with no title and no content, yet a logged-in user sees the button "Оформить карту", which does nothing when pressed. Everything that depends on the kind of offer should be decided once. An offer that the screen does not support should close it, just as a missing offer does. Card and deposit offers must keep their present titles, button texts, content and request flows.

The screen handles two kinds of offer, `CardOffer` and `MobileDeposit`, and it asks which one it has in four separate places. `onCreate` asks in order to choose the title and the content. `onResume` asks in order to choose the button text. `doRequest` asks twice, first for the transition bundle and then for the `BankProductsFacade` call. The answer cannot change between those moments, because the field is assigned only in `onCreate`, so the repeated checks add no information.

The checks also do not treat a third kind of offer in the same way. In `onCreate` there is a branch for cards and a branch for deposits, and nothing else, which the comment there admits: any other subtype gets no title and no content. In `onResume` the condition is only `offer is MobileDeposit`, so everything that is not a deposit is treated as a card. In `doRequest` the third kind falls through both branches of the `let` block and nothing is started.

Take a logged-in user and an offer that is a `BankProductOffer` but neither of the two subtypes. Under the present lines the safe cast succeeds, the null check passes, and neither title branch runs. The button then reads "Оформить карту". When `doRequest` runs, it builds a transition bundle from `emptySharedElements()` and returns without calling the facade. The user faces an empty page that promises a card and a button that has no effect.

Whether such an offer reaches this screen today depends on the code that opens it, which still has to be checked. The weakness is real either way, because the type system allows it and the screen has no coherent answer for it. The likeliest way to meet it is that somebody adds a new kind of offer and updates one of the four places but not the others, since the compiler does not connect them.

I want the kind to be decided once and the result to carry everything that depends on it. So I introduce a private interface, `OfferPage`, with the offer, the toolbar title, the confirm text, a function that fills the screen and a function that starts the request. `CardPage` and `DepositPage` implement it, and `pageFor` is the only function that looks at the subtype. Because the members are abstract, a new kind cannot be added with its button text or its request forgotten.

The smaller alternative is to add an `else` branch to each existing check. That would repair the dead button, but it would leave four decisions that have to be kept in agreement by hand. Another option is to move the title and the request onto the offer classes themselves. I reject that because those are domain types, and they would then have to know about toolbar texts, request codes and shared views, which belong to this activity.

The two implementations are inner classes rather than top-level ones. They need the activity for the facade calls, they need `productImage` for the transition, and they call `showCardInfo` and `showDepositInfo`. I keep those two functions as they are and let the pages call them. Moving the rendering code as well would make the change larger without removing any further decision about the kind of offer.

For an unsupported offer the question is what the user should see. `onCreate` already has an answer for an offer that it cannot obtain: it calls `exit()` and returns. I use the same path when `pageFor` returns null, which covers both a missing offer and one of another kind. A message would need a new text and a decision about where to show it, and the screen shows none for a missing offer either. With the same third-kind offer as above, the new lines therefore leave the screen before any button text is chosen.

The `offer` field goes away, because `page` now holds the same object. Keeping both would allow them to disagree. `onSaveInstanceState` puts `page?.offer` back into `ObjectStorage` under the same key, so for a card or a deposit the stored object is the very instance that was taken out. A recreated activity takes it out again and builds a new page from it. The pages themselves are never stored, which matters because an inner class instance would hold on to the old activity.

The card request needs the most care. The virtual check has to stay ahead of the digital one. For an offer with both `isVirtualCardHolder` and `isDigital` true, the present lines call `requestVirtualCard(this, 102, null)`, and `CardPage` makes the same call with the activity as its first argument. With only `isDigital` true, both versions call `requestDigitalCard` with code 102, a bundle that shares `productImage`, and the offer. With neither flag set, both call `requestNewCard` with the same kind of arguments.

One detail does differ internally. The present code builds the transition bundle before it looks at the card's flags, and the virtual path then ignores it. In `CardPage` the bundle comes from `transitionBundle()`, which only the digital and ordinary paths call. The virtual request still receives null, so the facade gets the same arguments, and only an unused object is no longer created.

For a deposit, the title stays "Информация о вкладе", the button stays "Оформить вклад", and the request is `requestNewDeposit` with code 102, a bundle without shared elements and the deposit's id. The `!!` on `getId()` stays, so a deposit without an id still throws at the moment of the request. Changing that would be a separate decision about what such a deposit means, and it has nothing to do with choosing the kind of offer.

In `onResume` and `doRequest` the page is still read through a safe call, since the field has to be nullable until `onCreate` assigns it. On the exit path it stays null, but the activity is already closing, so neither the text nor the request matters there. `BankInfoComponent` and the app component inject this activity by its class, and everything I introduce is private to that class, so they are unaffected. The file header, the field's comment and the comments on the request order need to describe the new arrangement.

Tests should pin down the table of outcomes. A card should give "Информация о карте" and "Оформить карту", and a deposit should give its own pair. Cards should be tried as virtual, digital, both and neither, with the facade function and the bundle checked each time. A `BankProductOffer` of another subtype and an empty storage entry should both finish the activity. A recreation test should confirm that the same offer comes back and still starts the same request.

@@ -4,7 +4,9 @@
  * back under the same key so a recreated activity can find it again. onResume sets the confirm
  * button. A logged-out user is sent to login with request 100. A logged-in user goes to the
  * product request with request 102, after a session unlock with request 101 when fromOpen is set.
- * onActivityResult sends each request code to its next step.
+ * onActivityResult sends each request code to its next step. Everything that differs between a card
+ * and a deposit is behind OfferPage, which is chosen once in onCreate. An offer of any other kind
+ * closes the screen.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewdetail
 
@@ -42,10 +44,10 @@
     companion object;
 
     /**
-     * Assigned only in onCreate. It stays null when the key or the stored object is missing, and
-     * then the activity exits.
-     */
-    private var offer: BankProductOffer? = null
+     * Assigned only in onCreate. It stays null when the key or the stored object is missing, or
+     * when the offer is neither a card nor a deposit, and then the activity exits.
+     */
+    private var page: OfferPage? = null
 
     /**
      * Read from the "from-open" extra and defaults to true. When true, the confirm button runs the
@@ -74,25 +76,20 @@
         // remove both reads the entry and empties it, so a later onCreate finds the offer only if
         // onSaveInstanceState stored it again. A value that is not a BankProductOffer becomes null
         // through the safe cast.
-        offer = ObjectStorage.remove(offerKey) as? BankProductOffer
-
-        if (offer == null) {
+        val offer = ObjectStorage.remove(offerKey) as? BankProductOffer
+
+        // There is no page for a missing offer or for an offer of an unsupported kind.
+        val offerPage = pageFor(offer)
+
+        if (offerPage == null) {
             exit()
             return
         }
 
-        // Copying the property into a local val lets the is-checks below smart-cast it, which the
-        // mutable property does not allow.
-        val offer = offer
-
-        // An offer of any other subtype gets no title and no content.
-        if (offer is CardOffer) {
-            supportActionBar?.title = "Информация о карте"
-            showCardInfo(offer)
-        } else if (offer is MobileDeposit) {
-            supportActionBar?.title = "Информация о вкладе"
-            showDepositInfo(offer)
-        }
+        page = offerPage
+
+        supportActionBar?.title = offerPage.screenTitle
+        offerPage.showInfo()
     }
 
     override fun onResume() {
@@ -112,7 +109,7 @@
         } else if (sessionManager.isLoggedIn()) {
             needLoginMessage.gone()
 
-            btnConfirm.text = if (offer is MobileDeposit) "Оформить вклад" else "Оформить карту"
+            btnConfirm.text = page?.confirmText
             btnConfirm.onClick {
                 if (fromOpen) {
                     doUnlockThenRequest()
@@ -129,7 +126,7 @@
         val offerKey = intent.getStringExtra("key: offer-id")
         // Stores the offer again under the same key because onCreate removed it, so the next
         // onCreate after recreation can load it.
-        ObjectStorage.put(offerKey, offer)
+        ObjectStorage.put(offerKey, page?.offer)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -138,6 +135,16 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The only place that looks at the kind of the offer. Returns null when there is no offer or
+     * the screen does not support its kind.
+     */
+    private fun pageFor(offer: BankProductOffer?): OfferPage? = when (offer) {
+        is CardOffer -> CardPage(offer)
+        is MobileDeposit -> DepositPage(offer)
+        else -> null
     }
 
     private fun showCardInfo(offer: CardOffer) {
@@ -187,31 +194,7 @@
     }
 
     private fun doRequest() {
-        // Only card offers share productImage as a transition element. Deposits hide the image
-        // frame in showDepositInfo, so they pass no shared elements.
-        val transitionBundle = if (offer is CardOffer) {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(this, *mapOf<View, String>(productImage to TransitionNames.OFFER_TRANSITION).sharedElementsToArray()).toBundle()
-        } else {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(this, *emptySharedElements()).toBundle()
-        }
-
-        offer?.let { offerFinal ->
-            if (offerFinal is CardOffer) {
-                // The virtual-card check comes first, so an offer that is both virtual and digital
-                // takes the virtual path. That path is passed null instead of the transition
-                // bundle.
-                if (offerFinal.isVirtualCardHolder) {
-                    BankProductsFacade.requestVirtualCard(this, 102, null)
-                } else if (offerFinal.isDigital) {
-                    BankProductsFacade.requestDigitalCard(this, 102, transitionBundle, offerFinal)
-                } else {
-                    BankProductsFacade.requestNewCard(this, 102, transitionBundle, offerFinal)
-                }
-            } else if (offerFinal is MobileDeposit) {
-                // The !! throws if the deposit has no id.
-                BankProductsFacade.requestNewDeposit(this, 102, transitionBundle, offerFinal.getId()!!)
-            }
-        }
+        page?.startRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,4 +227,88 @@
             }
         }
     }
+
+    /**
+     * Everything the screen does differently for one kind of offer. A new kind needs its own
+     * implementation and a branch in pageFor.
+     */
+    private interface OfferPage {
+
+        /**
+         * The object taken out of ObjectStorage. onSaveInstanceState puts it back.
+         */
+        val offer: BankProductOffer
+
+        /**
+         * Title of the toolbar.
+         */
+        val screenTitle: String
+
+        /**
+         * Text of the confirm button for a logged-in user.
+         */
+        val confirmText: String
+
+        /**
+         * Fills the screen with the content of the offer.
+         */
+        fun showInfo()
+
+        /**
+         * Opens the product request for the offer with request code 102.
+         */
+        fun startRequest()
+    }
+
+    private inner class CardPage(override val offer: CardOffer) : OfferPage {
+
+        override val screenTitle: String = "Информация о карте"
+
+        override val confirmText: String = "Оформить карту"
+
+        override fun showInfo() {
+            showCardInfo(offer)
+        }
+
+        override fun startRequest() {
+            val activity = this@OfferDetailViewActivity
+
+            // The virtual-card check comes first, so an offer that is both virtual and digital
+            // takes the virtual path. That path is passed null instead of a transition bundle.
+            if (offer.isVirtualCardHolder) {
+                BankProductsFacade.requestVirtualCard(activity, 102, null)
+            } else if (offer.isDigital) {
+                BankProductsFacade.requestDigitalCard(activity, 102, transitionBundle(), offer)
+            } else {
+                BankProductsFacade.requestNewCard(activity, 102, transitionBundle(), offer)
+            }
+        }
+
+        // Only card offers share productImage as a transition element.
+        private fun transitionBundle() = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this@OfferDetailViewActivity,
+                *mapOf<View, String>(productImage to TransitionNames.OFFER_TRANSITION).sharedElementsToArray()
+        ).toBundle()
+    }
+
+    private inner class DepositPage(override val offer: MobileDeposit) : OfferPage {
+
+        override val screenTitle: String = "Информация о вкладе"
+
+        override val confirmText: String = "Оформить вклад"
+
+        override fun showInfo() {
+            showDepositInfo(offer)
+        }
+
+        override fun startRequest() {
+            val activity = this@OfferDetailViewActivity
+
+            // showDepositInfo hides the image frame, so there are no shared elements to pass.
+            val transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *emptySharedElements()).toBundle()
+
+            // The !! throws if the deposit has no id.
+            BankProductsFacade.requestNewDeposit(activity, 102, transitionBundle, offer.getId()!!)
+        }
+    }
 }
